The proximity screen loses its place when it is interrupted. After a trip to the background the sensor is no longer listened to, so an unfinished test cannot complete. If the test has already passed, returning points the sequence back at proximity while the panel still names the next sensor, and rotating drops the panel. A repeated pass, or a skip after passing, also jumps over a sensor. We want the test to work again after returning, and a pass that announces another sensor to hold through interruptions and rotation, move the sequence on once and lead to that sensor.

The screen has two pieces of state that disagree after an interruption. The shared `position` says where the sequence stands, and the next-sensor panel says what the user has been promised. `showNextSensor(true)` advances the first and shows the second together, but `onResume` then rewrites `position` on its own to this screen's entry, without asking whether the test has already passed.

Take a list of eight sensors with proximity at index 4. A pass records the sensor at 4, moves `position` to 5 and puts the label of the sensor at 5 in the panel. If the screen is then paused and resumed, `onResume` sets `position` back to 4, while the panel still names the sensor at 5. The click listener opens whatever is at `sensorList[position]` in one of its branches, so that path leads to the proximity screen again instead of the announced one.

Listening has a similar mismatch. `initSensor` is called in `onViewCreated`, but `stopListening` is called in `onStop`. Pressing Home and coming back runs `onStop` and later `onStart` and `onResume`, but it does not build the view again. Nothing in that path starts the sensor, so a test that was unfinished when the user left probably can never complete. The user is left with skipping.

The natural repair is to pair the calls: start in `onStart`, stop in `onStop`. On the first showing `onStart` follows `onViewCreated`, so the sensor still starts as the screen opens, just after the progress listener is attached instead of before it. I keep the same arguments to `initSensor`. Calling it again after a stop is not new either, since a view that is built again already does so today. I consider restarting in `onResume`, but a mere pause does not stop listening, so that would initialise a second time without a matching stop.

For the pass itself I need one fact the fragment does not hold today: whether this screen has passed and has announced another sensor. A private `testPassed` flag covers that. I could read the visibility of `nextContainer` instead, but a view is a poor place to keep the truth, and a rebuilt layout would lose it exactly when I need it.

With the flag, `onResume` can still begin from this screen's own entry, and then step forward by one when the test has passed. In the example it sets `position` to 4, sees the flag, moves to 5 and fills the panel from the sensor at 5. I compute it from the own entry each time rather than merely leaving `position` alone, because a resume then gives the same answer however many times it runs: 5 after the first, 5 after the third.

Rotation needs more than a field, since the fragment is created anew and its layout comes back in its initial state. I save the flag in the instance state and read it in `onViewCreated`. The panel is then put back in `onResume`, once the position is known. I do not save the position or the label, as both follow from the list and the flag, and a stored index could go stale.

Returning with the back button from a later sensor is a different case. There the view is built again, but no saved state is handed in, so the flag becomes false and the user gets a fresh test. I want to keep that, since today the test also starts over there. One trap is a rotation while this fragment sits on the back stack without a view: its old flag could still be true and be saved. Saving the flag only when `view` is not null closes that gap.

The second weakness is in `showNextSensor`. Every call made before the last entry moves `position`, whatever came before it. The progress handler calls it with true, and listening goes on after a pass, so a second pass is at least possible. From index 4 two passes give 5 and then 6, record the sensor at 5 as tested although nobody has tested it, and change the panel to the sensor at 6. With the flag set, a second pass returns at once: `position` stays 5 and only the proximity sensor is recorded.

A skip after a pass suffers in the same way. `showNextSensor(false)` after a pass moves from 5 to 6 and opens that sensor, so the one just announced is jumped over. Under the new behaviour it opens the sensor at 5. A skip without a pass is as before: 4 becomes 5, that sensor opens and the ad is refreshed. I keep the ad refresh in the skip after a pass too, because that call makes it today, and I put both steps in one helper so the two skip paths cannot drift apart.

I considered stopping the sensor as soon as the pass arrives, which would make repeats rarer. That would call `stopListening` from inside what is probably the sensor callback, and I would have to check that it tolerates this. It would also do nothing for a skip after a pass. Ignoring the repeat in `showNextSensor` covers both cases without leaning on how the sensor code is built.

The end of the list stays as it is. When proximity is the last entry, a pass records it and goes to `resultFragment`; there is no panel, so the flag is not set. Setting it there would be wrong, because a later skip would try to open the sensor at `position`, which is this very screen. A list without a proximity entry still gives -1, and I leave that alone as well, since it is a separate question from interruptions.

Restoring needs its own bound check. If the system has ended the process, the shared list is probably built again and may not be filled when the screen resumes. With an empty list the own entry is -1 and the size minus one is also -1, so the check finds no following sensor, clears the flag and leaves the position where it is. The user then simply has a test to run. Restoring also does not record the sensor again or touch the ad, as both have already happened at the pass.

A test should pin down the example: after a pass at 4, a pause and resume leaves `position` at 5 and the panel label unchanged, and recreating the fragment gives the same. It should check that two passes record one sensor, that a skip after a pass opens the sensor at 5, and that a plain skip from 4 still does so. A stop and start without a pass should end with the sensor listened to. Finally, returning from the back stack should show no panel, even if the device was rotated in between.

@@ -1,9 +1,10 @@
 /*
  * Runs the proximity step of a sequence of sensor tests and moves on to the next sensor or to the
  * results screen. Both view models are scoped to the activity, so the sensor list and the current
- * position are shared with the other sensor screens. Sensor listening and the SensorProgress
- * listener start in onViewCreated and are released in onStop and onDestroyView. onResume points
- * the shared position at this screen's entry, which showNextSensor then advances.
+ * position are shared with the other sensor screens. Sensor listening runs from onStart to onStop,
+ * and the SensorProgress listener is held from onViewCreated to onDestroyView. onResume points the
+ * shared position at this screen's entry, or at the entry after it once the test has passed. The
+ * pass is kept in the saved instance state, so it survives a recreated activity.
  */
 package com.zenbeno.app.ui.sensors.sensors_ui
 
@@ -37,6 +38,14 @@
     lateinit var sensorsViewModel: SensorsViewModel
     val sensorType = SensorType.PROXIMITY
 
+    // True once the test has passed and the next-sensor panel names the sensor that follows. It
+    // stays false when proximity is the last sensor, as the flow then leaves for the results.
+    private var testPassed = false
+
+    private companion object {
+        const val STATE_TEST_PASSED = "proximity_test_passed"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -59,11 +68,14 @@
         SensorProgress.reset()
         // indexOfFirst yields -1 when the list has no proximity entry.
         sensorsViewModel.position = sensorsViewModel.sensorList.indexOfFirst { it.sensorType == sensorType }
+        // After a pass the sequence already stands at the following sensor.
+        if (testPassed) restoreNextSensor()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        SensorTests.initSensor(requireContext(), 8)
+        // Without saved state, as when coming back from a later sensor, the test starts afresh.
+        testPassed = savedInstanceState?.getBoolean(STATE_TEST_PASSED) ?: false
 
         // The listener is cleared again in onDestroyView. The reset runs after it is set, so
         // progress for this screen starts from its reset state.
@@ -81,31 +93,76 @@
 
 
 
+    override fun onStart() {
+        super.onStart()
+        // Started here rather than with the view, so that listening resumes when the user returns
+        // from the background to a view that still exists.
+        SensorTests.initSensor(requireContext(), 8)
+    }
+
     override fun onStop() {
         super.onStop()
-        // Paired with initSensor in onViewCreated; listening stops whenever this screen stops.
+        // Paired with initSensor in onStart; listening stops whenever this screen stops.
         SensorTests.stopListening()
     }
 
-
-
-    // Moves on to the next sensor in the list, or to the final screen after the last one.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack the fragment has no view. Its pass is not kept then, because coming
+        // back to this screen starts a new test.
+        outState.putBoolean(STATE_TEST_PASSED, testPassed && view != null)
+    }
+
+
+
+    // Moves on to the next sensor in the list, or to the final screen after the last one. Once a
+    // pass has announced the next sensor, the position stays there and does not move again.
     fun showNextSensor(visible: Boolean) {
+        if (testPassed) {
+            // A repeated pass has nothing left to record. A skip opens the announced sensor.
+            if (!visible) openNextSensor()
+            return
+        }
         // When visible, the current sensor's test is recorded by its id before position moves on.
         if (visible) sensorsViewModel.runSensorTest(sensorsViewModel.sensorList[sensorsViewModel.position].id)
         // With 8 sensors, position 6 advances to 7 and shows the eighth sensor. At position 7 the
         // flow goes to resultFragment instead.
         if (sensorsViewModel.position < sensorsViewModel.sensorList.size - 1) {
             sensorsViewModel.position++
-            val nextSensor = sensorsViewModel.sensorList[sensorsViewModel.position]
             // When visible is true, the next-sensor panel shows with the next sensor's label.
             // Otherwise this method navigates straight to that sensor's screen.
             if (visible) {
-                binding.nextContainer.visibility = View.VISIBLE
-                binding.titleView.text = SensorsViewModel.sensorLabel(nextSensor, requireContext())
-            } else navigateToSensorDetail(nextSensor)
-            updateNativeAd()
+                testPassed = true
+                showNextPanel()
+                updateNativeAd()
+            } else openNextSensor()
         } else findNavController().navigate(R.id.resultFragment)
+    }
+
+    // Opens the screen of the sensor at the shared position, which has already moved on.
+    private fun openNextSensor() {
+        navigateToSensorDetail(sensorsViewModel.sensorList[sensorsViewModel.position])
+        updateNativeAd()
+    }
+
+    // Shows the panel with the label of the sensor at the shared position.
+    private fun showNextPanel() {
+        val nextSensor = sensorsViewModel.sensorList[sensorsViewModel.position]
+        binding.nextContainer.visibility = View.VISIBLE
+        binding.titleView.text = SensorsViewModel.sensorLabel(nextSensor, requireContext())
+    }
+
+    // Brings back the state after a pass, starting from this screen's own position. The test was
+    // recorded and the ad updated at the pass itself, so neither is repeated here.
+    private fun restoreNextSensor() {
+        // The list can be empty or shorter after the process was recreated. With no sensor to
+        // announce, the screen falls back to an open test.
+        if (sensorsViewModel.position >= sensorsViewModel.sensorList.size - 1) {
+            testPassed = false
+            return
+        }
+        sensorsViewModel.position++
+        showNextPanel()
     }
 
 
